When a key in the "notificationsetting" preferences holds a value of a different type than the one a caller asks for, every getter on the preference service throws ClassCastException instead of returning the default. This can happen, for example, when a setting was once saved as a string and is now read as a boolean. A single bad entry then breaks every read of that key. I want an opt-in way to create the store so that such a mismatch gives back the caller's default. Code that builds the store the usual way should keep today's strict behaviour.

Today every getter is a direct pass-through to SharedPreferences. getBoolean, getFloat, getInt, getLong and getString each return prefs.getX(key, defaultValue) and nothing more. The comment in getBoolean already states the weak point: when the key exists but was stored with another type, SharedPreferences casts the stored object and throws ClassCastException. The default is only used when the key is missing. Since this class is the implementation behind a preference service stub, that exception surfaces in the middle of a service call. It does not come back as a value the caller can recover from.

The cause is not a bug in any single getter. Nothing here decides what a type mismatch should mean. For some callers a loud failure is right, because it exposes a programming mistake. For others, such as code reading settings that may have been written under an older type, the default is the only sensible answer. So this should be an option the creator of the store chooses, and it should not silently change for everyone.

I will add a second constructor that takes a boolean, fallBackOnTypeMismatch, and store it in a final field. The existing one-argument constructor delegates with false. LocalServiceImpl builds the store with just the context, so it keeps exactly what it gets today. Opening the "notificationsetting" file moves into the two-argument constructor, so the preferences are still opened once and reused. The file name and MODE_PRIVATE stay untouched because the stored data depends on them.

In each getter I wrap the existing prefs.getX call in a try block. The catch for ClassCastException rethrows the same exception when the flag is false and returns defaultValue when it is true. Rethrowing keeps the strict path identical to today: same exception type, same instance, same message. I prefer this to a branch that duplicates the call, one path with a try and one without, because it keeps a single read per getter.

I also considered checking prefs.getAll().get(key) with instanceof before reading. That copies the whole map on every call, and it would have to repeat the type rules SharedPreferences already applies. Catching the exception the platform already throws is cheaper and exact. Adding new methods to the interface is also out of scope, because the AIDL contract lives elsewhere and other processes depend on it.

Some examples make the behaviour concrete. Say the key "sound" holds the String "on" and a caller asks getBoolean("sound", true). Under the present lines, and under the new lines with the flag false, this throws ClassCastException. With the flag true it returns true. Now say "volume" holds an Integer 5 and a caller asks getLong("volume", 3L). SharedPreferences will not widen an Integer to a Long. So this throws today and returns 3L with the fallback enabled. A key stored with the matching type returns the stored value in both modes. A missing key returns the default in both modes, because SharedPreferences handles that before any cast happens.

The fallback only covers reads. The wrongly typed value stays in the file until some setter writes that key again, and I deliberately do not delete or rewrite it. Repairing data behind the caller's back would change stored content that other readers may rely on. The setters stay exactly as they are. I also catch only ClassCastException, so any other runtime failure still propagates as before. getString gets the same treatment, which also covers a key that holds a string set.

The comments need updating alongside the code. The class header says a getter returns the default only when the key is missing, and it should now also mention the mismatch option. The constructor Javadoc should describe both constructors. The getBoolean comment should say that the exception is rethrown unless the fallback is enabled, since as written it would read as if the exception always escapes.

A test should cover all five getters in both modes. It should store a value of the wrong type, then assert that the strict store throws ClassCastException and the lenient store returns the exact default passed in. It should also check that values of the correct type and missing keys behave the same in both modes. Finally, it should confirm that the one-argument constructor is strict, since the existing caller depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exposes the private "notificationsetting" shared preferences through the preference service
  * interface. Each getter returns the stored value, or the given default when the key is missing.
+ * Optionally, a key stored under a different type also yields the default instead of failing.
  * Each setter writes one key through PreferenceUtil.commitEditor.
  */
 package app.notification;
@@ -14,39 +15,86 @@
 
 public class PreferenceStore extends IPreferenceService.Stub {
     private SharedPreferences prefs;
+    private final boolean fallBackOnTypeMismatch;
 
     /**
-     * The preferences are opened once here and reused for every call.
+     * The preferences are opened once here and reused for every call. A value stored under a
+     * different type than the one asked for makes the getters throw ClassCastException.
      */
     public PreferenceStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The preferences are opened once here and reused for every call. When
+     * fallBackOnTypeMismatch is true, a getter that finds the key stored under another type
+     * returns the given default instead of throwing ClassCastException.
+     */
+    public PreferenceStore(Context context, boolean fallBackOnTypeMismatch) {
         prefs = context.getSharedPreferences("notificationsetting", Context.MODE_PRIVATE);
+        this.fallBackOnTypeMismatch = fallBackOnTypeMismatch;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) throws RemoteException {
         // A key stored with a different type makes SharedPreferences throw ClassCastException
-        // instead of returning the default.
-        return prefs.getBoolean(key, defaultValue);
+        // instead of returning the default. It is rethrown unless fallBackOnTypeMismatch is set.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            if (!fallBackOnTypeMismatch) {
+                throw e;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public float getFloat(String key, float defaultValue) throws RemoteException {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            if (!fallBackOnTypeMismatch) {
+                throw e;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) throws RemoteException {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            if (!fallBackOnTypeMismatch) {
+                throw e;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) throws RemoteException {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            if (!fallBackOnTypeMismatch) {
+                throw e;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) throws RemoteException {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            if (!fallBackOnTypeMismatch) {
+                throw e;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
